The follower and following list loads asynchronously after the screen opens, and the search box is usable straight away. If someone starts typing a name before the list has arrived, their text is effectively ignored. The typed query filters an empty list, and then the full list appears unfiltered while the box still shows the query. The list only becomes correct after they type again. The list on screen should always match what is in the search box, whether the query was typed before or after the data arrived.

Right now, onCreate enqueues getFollowersOrFollowing. The response callback clears followersListResponses, fills it from the body, and hands the adapter the whole list through setData(followersListResponses). Filtering happens only inside onQueryTextChange. That method lowercases newText and walks the stored list, keeping the entries whose lowercased user name contains it. It then calls setData with the filtered copy. The query is used once and then forgotten, and nothing else in the class knows what is in the search box.

That is why the two paths disagree. A query typed during loading filters an empty stored list, so it shows nothing. The later response then pushes the unfiltered set regardless of the query. Take a stored result of Dana and Omar, with the user typing "an" before the request completes. Today the adapter first gets an empty list, then both Dana and Omar, while the box still reads "an". With the change, the adapter first gets an empty list, and when the response arrives it gets only Dana, which is what the box asks for. With no query typed at all, both versions show Dana and Omar when the response lands.

I want the activity to remember the current query and reuse the same filtering for both events. A field, currentQuery, holds the lowercased text and starts as an empty string, so a screen nobody has typed into behaves as it does today. The loop moves out of onQueryTextChange into a private showFiltered method. onQueryTextChange stores the lowercased text, calls showFiltered and still returns false. The response callback calls showFiltered in place of its direct setData.

One alternative is to read the query back from searchView inside onResponse and call onQueryTextChange with it. That ties the network callback to a listener method and a view lookup, and it still leaves the filter logic living inside a callback. Keeping the query in a field is simpler. It also means the case-insensitive comparison lives in one place rather than being repeated. Another alternative is to disable the search box until the list arrives. That is a worse experience and does not address the mismatch between two code paths.

The empty-query case needs care. Today the load path never calls getUserName. It passes followersListResponses itself to the adapter. If showFiltered always ran the loop, every entry's user name would be lowercased on load, which is new work. It could also throw if some entry has no name, which the current load path tolerates. So showFiltered returns the stored list unchanged when currentQuery is empty. The load path then keeps exactly today's behaviour when nothing is typed. For non-empty queries it builds the same filtered copy as before.

There is one small difference: clearing the box back to empty now hands the adapter the stored list itself instead of a fresh copy. The adapter already receives that same list object on load, so it probably copes with it. I will check that FollowerSearchAdapter.setData does not modify its argument. A query that matches no one still yields an empty list, as today.

The comments need to follow the change. The response callback explains that onQueryTextChange filters the stored list, which should now name showFiltered. The remark that the list shows empty until onResponse fills the adapter should mention that a query typed in the meantime is applied at that point. The comment in onQueryTextChange gains a sentence about why the query is kept. Nothing callers depend on moves: openFromProfile, the extras, done and the presenter callbacks are untouched. Profile screens and tests open the activity exactly as before.

A test should open the activity through openFromProfile with a stubbed list of Dana and Omar and hold the response back. It should then type "AN" into the search view and release the response, and assert that the adapter shows only Dana. A second case should type after the response and assert the same result. A third should clear the query and check that both entries come back.

@@ -56,6 +56,11 @@
 	String type = "followme";
 	SearchItemPresenter searchItemPresenter;
     private List<FollowersListResponse> followersListResponses = new ArrayList<>();
+	/**
+	 * Lowercased text currently in the search box; kept so a list that arrives after the user
+	 * started typing is shown already filtered. Empty means no filter.
+	 */
+	private String currentQuery = "";
 
 
     @Override
@@ -88,12 +93,13 @@
                 @Override
                 public void onResponse(Call<List<FollowersListResponse>> call, Response<List<FollowersListResponse>> response) {
                     // Cleared first so a new response replaces the old one rather than appending.
-                    // onQueryTextChange filters this same list, so it must keep the full,
+                    // showFiltered filters this same list, so it must keep the full,
                     // unfiltered set. An error status has no body and leaves the list empty.
                     followersListResponses.clear();
                     if (response.body() != null)
                         followersListResponses.addAll(response.body());
-                    followerSearchAdapter.setData(followersListResponses);
+                    // Whatever the user typed while the request was running still applies.
+                    showFiltered();
                 }
 
                 @Override
@@ -102,7 +108,7 @@
                 }
          };
 			// The call runs asynchronously, so the list shows empty until onResponse fills the
-			// adapter.
+			// adapter; a query typed in the meantime is applied at that point.
 			apis.getFollowersOrFollowing(type, userId).enqueue(callback);
 		}
 
@@ -117,18 +123,31 @@
 
 	public boolean onQueryTextChange(String newText) {
 		// Both sides are lowercased, so matching is case-insensitive: typing an matches Dana. An
-		// empty query matches every entry, restoring the full list.
-		String userInput = newText.toLowerCase();
+		// empty query matches every entry, restoring the full list. The query is remembered so a
+		// list that is still loading gets the same filter when it arrives.
+		currentQuery = newText.toLowerCase();
+		showFiltered();
+
+		return false;
+	}
+
+	/**
+	 * Hands the adapter the entries of the stored list whose user name contains currentQuery, or
+	 * the stored list itself when no query is set.
+	 */
+	private void showFiltered() {
+		if (currentQuery.isEmpty()) {
+			followerSearchAdapter.setData(followersListResponses);
+			return;
+		}
 		List<FollowersListResponse> filteredModelList = new ArrayList<>();
 		for (FollowersListResponse model : followersListResponses) {
 			final String text = model.getUserName().toLowerCase();
-			if (text.contains(userInput)) {
+			if (text.contains(currentQuery)) {
 				filteredModelList.add(model);
 			}
 		}
 		followerSearchAdapter.setData(filteredModelList);
-
-		return false;
 	}
 
 	@Override
